The Zombie Titan does nothing useful against a target standing between 6 and 10 blocks away. The stomp only fires when the target is closer than 6 and the leap only beyond 10. In the middle band, unless the phase-2 summon roll happens to land, every ability check falls through and returns 20. A player who keeps that distance can stall the boss indefinitely.

The titan should have a middle-range move. It should be a short, flat dash toward the target that closes the gap without the big arc of the leap. The leap, stomp and summon should keep behaving exactly as they do now.

In `useAbility` the checks run in a fixed order. First, if `distance` (from `method_5739`) is below 6.0 and a roll comes in under 0.6, the titan stomps. Next, from phase 2, a 0.35 roll summons a minion. Last, if `distance` is above 10.0, it leaps. Anything else returns 20. The comment above the checks already states the gap openly: a target from 6 to 10 away gets nothing. Since the return value is probably the wait before the next ability, such a target gets a fresh roll every 20 ticks. In phase 1 that roll can never succeed, because the summon branch is closed there.

Take a target 8 away in phase 1. The stomp test fails because 8 is not below 6. The summon test fails because phase is 1. The leap test fails because 8 is not above 10. The method returns 20, and it keeps returning 20 for as long as the player stays put. The titan only closes in through ordinary walking, while a player who backs off a little holds it in this dead band.

The fix is a fourth branch: a lunge for targets from 6 to 10 inclusive, gated by a 0.5 roll so it stays a tendency rather than a certainty. I place it after the summon check and before the leap. That keeps the phase-2 summon at its present chance for middle-range targets and leaves the leap's own condition, `distance > 10.0`, untouched. The bounds are `distance >= 6.0 && distance <= 10.0`. They meet the stomp's `< 6.0` exactly, with no overlap, and they stop where the leap's strict `> 10.0` begins, so every distance belongs to at most one movement branch. A close target that misses the stomp and summon rolls still gets 20, as today.

The leap already contains the motion I need. It builds the difference between the two `method_73189` positions and flattens it to a unit horizontal vector with `method_1029`. It scales that by 0.10 times `method_37267` of the gap, caps the result at 1.4, and sets motion through `method_18800` with a fixed 0.7 upward. A lunge is the same shape with a different scale, cap and lift.

I could copy those four lines into a second branch, but two copies of the vector arithmetic would drift apart the first time someone tunes one of them. Instead I pull the arithmetic into a small private helper that takes the scale, the cap and the vertical part. The leap then calls it with 0.10, 1.4 and 0.7, so its numbers and its existing comment stay true word for word.

For the lunge I choose 0.12, capped at 1.0, with 0.3 upward. With a gap of 6 the strength is 0.72. The cap is reached at about 8.33, so from there to 10 the dash is a steady 1.0. That is visibly flatter and shorter than the leap's 0.7 lift and 1.4 cap, which is what separates the two moves for the player. The lunge returns 50. That is shorter than the leap's 70, since the dash covers less ground and the titan should follow up quickly with melee or a stomp.

I give the lunge a sound so the player can read it. I reuse `class_3417.field_15174`, the same event the titan's ambient sound returns, in the `class_3419.field_15251` category already used for the stomp and the phase change. I play it at volume 1.5 and pitch 0.7, through the same `method_43128` call shape that `onPhaseChange` uses. I leave out `cast` for the lunge, as the leap does. I do not know whether a cast would hold the titan in place during the dash, and the leap shows that movement abilities work without one.

Back to the 8-away, phase-1 example. Half the time the new branch fires, with strength min(1.0, 8 × 0.12) = 0.96 horizontally toward the target, 0.3 upward, and a return of 50. The other half the method returns 20 as before. A target 12 away takes the leap exactly as today: 0.10 × 12 gives 1.2 with 0.7 upward, and the return is 70. A target at 4 still meets the stomp at 0.6 and the summon from phase 2, and nothing about the stomp's 6 + 2 × phase damage changes.

One subtlety: `distance` comes from `method_5739`, while the strength uses `method_37267` of the difference vector. When the two are at different heights those numbers can disagree a little. That is already true of the leap, and the lunge inherits the same behaviour rather than introducing a new one. The cap keeps the result bounded either way.

Comments need to follow. The file header lists a stomp, a summon or a leap, and the class Javadoc mentions only stomping, leaping and summoning, so both should name the lunge. The comment in `useAbility` has to describe the new order and the middle band's 50% chance instead of claiming that band gets nothing. A test should pin down that a target at exactly 6 and at exactly 10 can lunge, and that one at 10.01 cannot. In phase 1, with rolls forced to fail, a middle-range target should still get 20. A forced lunge at 6 should set horizontal motion of length 0.72 with 0.3 upward, and the leap at 12 should keep its 1.2 and 0.7.

@@ -1,9 +1,9 @@
 /*
- * Builds a ground boss whose useAbility chooses a stomp, a summon or a leap from its distance to
- * the target and from random rolls. Its melee hits add class_1294.field_5903 for 200 at amplifier
- * 1. stomp damages every player within 6 from nearbyPlayers, with damage rising by phase, and adds
- * upward motion. onPhaseChange summons phase-many class_1299.field_6051 within -3..3 of its own
- * position.
+ * Builds a ground boss whose useAbility chooses a stomp, a summon, a lunge or a leap from its
+ * distance to the target and from random rolls. Its melee hits add class_1294.field_5903 for 200 at
+ * amplifier 1. stomp damages every player within 6 from nearbyPlayers, with damage rising by phase,
+ * and adds upward motion. onPhaseChange summons phase-many class_1299.field_6051 within -3..3 of its
+ * own position.
  */
 package net.telrelin.entity.boss;
 
@@ -25,8 +25,8 @@
 import net.minecraft.class_5132;
 
 /**
- * The Zombie Titan. Stomps the ground around it, leaps at distant targets,
- * and summons zombie minions.
+ * The Zombie Titan. Stomps the ground around it, lunges at targets in the
+ * middle range, leaps at distant targets, and summons zombie minions.
  */
 public class ZombieTitan extends ChaosBoss {
   public ZombieTitan(class_1299<? extends ZombieTitan> type, class_1937 level) {
@@ -61,8 +61,9 @@
   @Override
   protected int useAbility(class_3218 level, class_1309 target, int phase) {
     // The checks run in order: first a 60% stomp when the target is closer than 6, then from phase
-    // 2 a 35% summon, then a leap only beyond 10. A target from 6 to 10 away, or a close one that
-    // misses both rolls, gets nothing and 20.
+    // 2 a 35% summon, then a 50% lunge when the target is from 6 to 10 away, then a leap only beyond
+    // 10. A close target that misses both rolls, or a middle one that misses the lunge roll, gets
+    // nothing and 20.
     double distance = method_5739(target);
     if (distance < 6.0 && this.field_5974.method_43057() < 0.6F) {
       stomp(level, phase);
@@ -74,13 +75,14 @@
           method_24515().method_10069(this.field_5974.method_43048(5) - 2, 0, this.field_5974.method_43048(5) - 2));
       return 80;
     }
+    if (distance >= 6.0 && distance <= 10.0 && this.field_5974.method_43057() < 0.5F) {
+      lunge(level, target);
+      return 50;
+    }
     if (distance > 10.0) {
-      class_243 direction = target.method_73189().method_1020(method_73189());
-      class_243 horizontal = new class_243(direction.field_1352, 0.0, direction.field_1350).method_1029();
       // Strength is 0.10 × method_37267 of the gap, capped at 1.4: 12 away gives 1.2, and 14 or
       // more gives 1.4. The vertical part is always 0.7.
-      double strength = Math.min(1.4, direction.method_37267() * 0.10);
-      method_18800(horizontal.field_1352 * strength, 0.7, horizontal.field_1350 * strength);
+      launchToward(target, 0.10, 1.4, 0.7);
       return 70;
     }
     return 20;
@@ -107,6 +109,29 @@
     }
   }
 
+  /**
+   * A low, flat dash at a target in the middle range: shorter and flatter
+   * than the leap, with a roar as it sets off.
+   */
+  private void lunge(class_3218 level, class_1309 target) {
+    level.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15174,
+        class_3419.field_15251, 1.5F, 0.7F);
+    // Strength is 0.12 × method_37267 of the gap, capped at 1.0: 6 away gives 0.72, and about 8.33
+    // or more gives 1.0. The vertical part is always 0.3.
+    launchToward(target, 0.12, 1.0, 0.3);
+  }
+
+  /**
+   * Sets this boss's motion toward the target: the horizontal part grows with
+   * the gap up to the cap, and the vertical part is fixed.
+   */
+  private void launchToward(class_1309 target, double scale, double cap, double vertical) {
+    class_243 direction = target.method_73189().method_1020(method_73189());
+    class_243 horizontal = new class_243(direction.field_1352, 0.0, direction.field_1350).method_1029();
+    double strength = Math.min(cap, direction.method_37267() * scale);
+    method_18800(horizontal.field_1352 * strength, vertical, horizontal.field_1350 * strength);
+  }
+
   // --- Sounds ---
 
   @Override
